The storage-permission path of the share screen is only half covered. The only test without the permission taps share; nothing checks that the save-to-gallery button also asks first. Nothing checks that a refusal copies nothing into Movies and shows no "added to gallery" toast, or that a grant then performs the save. The request is checked by its code only, never by the permission it names. Nothing shows that a screen that already holds the permission stops asking. The save path touches shared storage, so its permission handling deserves the same cover as sharing.

The test class drives the video sharing screen in two hosts, the standalone ShareVideoActivity and a ShareVideoDialog shown over the simulator. The first test grants WRITE_EXTERNAL_STORAGE through the shadow application up front and taps share, gallery, home and back. The dialog test does the same over the simulator. Only the last test, activityAsksStoragePermissionThenShares, starts without the permission. It taps share, checks that the last requested permission carries request code 2, denies it by calling onRequestPermissionsResult by hand, then grants it and checks that the chooser was started.

Its own comment sets the rule: "Without the storage permission a button asks for it (request 2); the grant does what was tapped." Only one button is ever tapped under that rule, and it is share. The gallery button is the one that actually writes to public storage, and it is never exercised without the permission. A regression where the gallery button wrote straight away, or dropped the tap after a grant, would pass every test in the class.

The existing permission check is also narrower than it looks. It reads shadow.getLastRequestedPermission().requestCode and compares it to 2, but never looks at requestedPermissions. A request with the right code for the wrong permission, for instance the camera one the simulator uses, would still pass. The PermissionsRequest that the shadow records carries both fields, so I want the request compared against STORAGE as a whole array, the same constant the simulated answers already use.

The inverse case is missing too. Once the permission is granted, no button should ask again. The first test grants up front and taps share and gallery, yet never checks that nothing was requested. The grant could be ignored and the permission dialog started every time, and the chooser check might still pass if the activity also shared. A plain assertNull on getLastRequestedPermission at the end of that test pins this down cheaply, because the shadow only records requests that were really made.

A denial needs its own check on the save side. After the share denial the test asserts that nothing was started, which fits sharing. For saving, "nothing happened" means the Movies folder holds no file and the latest toast is not the information_gallery_added text. I do not want to assert that no toast exists at all. The activity may well tell the user that the permission is needed, and the test has no business forbidding that. So the check compares the latest toast to the gallery text and expects them to differ.

Reading the Movies folder has a snag. assertSavedToMovies calls listFiles() on the public Movies directory and reads movies.length directly. The recording setup only creates Downloads, so before any save Movies may not exist. listFiles() then returns null, and a refusal check would fail with a NullPointerException instead of a clear assertion. I want one small reader that returns an empty array when the folder is missing, shared by the success check and the refusal check. The success check keeps exactly its present meaning, one file holding the three bytes. The only difference is that a missing folder now fails the count assertion with 1 against 0 instead of throwing.

The request check and the simulated answer repeat across tests, so they belong in helpers like the existing assert helpers. One helper reads the last request, asserts code 2 and the STORAGE array, and consumes the started intent that stands for the system permission dialog. That is what the existing test does inline with shadow.getNextStartedActivity(). The comment explaining code 2 against code 3 moves into that helper with it. The other helper answers request 2. For a grant it first grants STORAGE on the shadow application, then calls onRequestPermissionsResult with a one-element result array. That keeps the existing order, where the shadow grant comes before the replayed answer, so the activity sees a consistent world if it re-checks the permission when the answer arrives.

I considered writing each new test inline as the existing one is written. That would copy the three lines of request checking and the grant-then-answer pair into every case, and any later change to the request code would have to be made in several places. Helpers in the same style as assertShared and assertStartedHome fit the class better. The existing share-permission test is rewritten onto them without changing what it checks, only sharpening the request assertion.

The first new case mirrors the share one for the gallery button. With no permission it taps gallery, asserts the storage request, and denies. It then asserts that nothing was started and nothing saved. Finally it grants and calls assertSavedToMovies, which also checks the gallery toast.

The second new case covers a later tap after the user grants the permission some other way. It taps gallery, denies, then grants STORAGE on the shadow only, as if from system settings. Then it taps gallery again. This time no permission dialog may be started, so getNextStartedActivity must be null right after the click, and the file must land in Movies. I read "asked again" through the started intent because the last recorded request would still be the old one from the first tap.

Two examples show the difference. Take a screen without the permission and a gallery tap followed by a denial. Today no test looks at this at all. Under the new case it must produce an empty Movies listing, length 0 rather than a null that would throw, plus a latest toast that is not information_gallery_added and no started activity. Now take the share test. Today a request with code 2 for the camera permission would pass. With the helper, assertArrayEquals against STORAGE fails for it.

The share test also gains one check after the grant: Movies must still be empty. The rule is that the grant does what was tapped, and share was tapped, so a save that sneaks in on the replayed answer would be wrong. The first test's assertNull on the last requested permission goes after back is tapped, once every button has been used with the permission already held.

Edge cases I keep in mind: the Movies folder may not exist at all in the test file system, which the new reader handles. A toast shown on denial is allowed. The dialog test is left alone, because it saves through MediaStore and its permission flow would answer through the hosting activity. The class header comment still says only "the last test" answers request 2 by hand, so it has to describe the permission tests instead. Every existing assertion stays, and the only changes to old checks are tighter ones.

@@ -4,7 +4,8 @@
  * plays it, shares it through a chooser, saves it and leaves. The assert helpers read what the
  * shadows recorded: the VideoView's URI and state, the next started intent, the Movies folder or
  * the MediaStore, and the latest toast. The storage permission is granted through the shadow
- * application, except in the last test, which answers request 2 by hand.
+ * application, except in the permission tests, which answer request 2 by hand for both the share
+ * and the gallery buttons, checking that a denial does nothing and a grant does what was tapped.
  */
 package com.tellenia.tellenia;
 
@@ -70,6 +71,12 @@
         Files.write(video.toPath(), bytes);
     }
 
+    /** Lists the public Movies folder, as an empty array when the folder does not exist yet. */
+    File[] movies() {
+        File[] movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        return movies == null ? new File[0] : movies;
+    }
+
     void assertPlaying(View root) {
         ShadowVideoView player = shadowOf((VideoView) root.findViewById(R.id.share_video));
         assertEquals(video.getAbsolutePath(), player.getVideoURIString());
@@ -89,7 +96,7 @@
     }
 
     void assertSavedToMovies() throws Exception {
-        File[] movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
+        File[] movies = movies();
         // Exactly one file must appear in Movies, holding the same three bytes.
         assertEquals(1, movies.length);
         assertArrayEquals(bytes, Files.readAllBytes(movies[0].toPath()));
@@ -98,6 +105,29 @@
 
     void assertStartedHome(Activity activity) {
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    void assertNothingSaved() {
+        // A refused save leaves Movies empty and does not claim the video reached the gallery; a
+        // toast explaining the refusal is allowed.
+        assertEquals(0, movies().length);
+        assertFalse(app.getString(R.string.information_gallery_added).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    void assertAskedStorage(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Code 2 is the storage request; code 3 in HomeActivityTest is the camera one.
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        shadow.getNextStartedActivity(); // the system's permission dialog
+    }
+
+    /** Answers request 2 as the system would, granting through the shadow first when allowed. */
+    void answerStorage(ShareVideoActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{result});
     }
 
     @Test
@@ -116,6 +146,8 @@
         // Back is tapped last and must leave the activity finishing.
         SimulatorHost.click(root, R.id.viewbottom_action_back);
         assertTrue(activity.isFinishing());
+        // With the permission already granted, no button asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /** Nothing in the app shows the dialog, so the test shows it in the simulator as a host would. */
@@ -164,16 +196,54 @@
         View root = activity.getWindow().getDecorView();
 
         SimulatorHost.click(root, R.id.viewbottom_action_share);
-        // Code 2 is the storage request; code 3 in HomeActivityTest is the camera one.
-        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
-        shadow.getNextStartedActivity(); // the system's permission dialog
-        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertAskedStorage(shadow);
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         // A denial starts nothing, not even the chooser.
         assertNull(shadow.getNextStartedActivity());
 
+        // Once the shadow also grants the permission, the replayed answer shares the video.
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertShared(activity);
+        // Share was tapped, so the grant copies nothing into Movies.
+        assertEquals(0, movies().length);
+    }
+
+    /** The gallery button follows the same rule: it asks first, a denial saves nothing, a grant saves. */
+    @Test
+    public void activityAsksStoragePermissionThenSaves() throws Exception {
+        ShareVideoActivity activity = Robolectric.buildActivity(ShareVideoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        View root = activity.getWindow().getDecorView();
+
+        SimulatorHost.click(root, R.id.viewbottom_action_gallery);
+        assertAskedStorage(shadow);
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        // A denial neither starts anything nor writes into Movies.
+        assertNull(shadow.getNextStartedActivity());
+        assertNothingSaved();
+
+        // The granted answer performs the save that was tapped.
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertSavedToMovies();
+    }
+
+    /** After a denial, a permission granted elsewhere lets the next tap save without asking again. */
+    @Test
+    public void activitySavesWithoutAskingOncePermissionGrantedLater() throws Exception {
+        ShareVideoActivity activity = Robolectric.buildActivity(ShareVideoActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        View root = activity.getWindow().getDecorView();
+
+        SimulatorHost.click(root, R.id.viewbottom_action_gallery);
+        assertAskedStorage(shadow);
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertNothingSaved();
+
+        // The user grants the permission outside the app, as from the system settings.
         shadowOf(app).grantPermissions(STORAGE);
-        // Once the shadow also grants the permission, the replayed answer shares the video.
-        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertShared(activity);
+        SimulatorHost.click(root, R.id.viewbottom_action_gallery);
+        // No permission dialog is started this time, and the video lands in Movies.
+        assertNull(shadow.getNextStartedActivity());
+        assertSavedToMovies();
     }
 }
